The index letters are always drawn at a fixed 10 dp, and nothing outside the view can change that. The paint is private, and the font metrics that size each row are read only once, in the constructor. A screen that needs larger or smaller letters, for accessibility or on a very short or very tall list, has no way to get them.

I want a supported way to set the letter size at runtime, in pixels or in dp. Row height, vertical centring, the touch area and the highlight must all follow the new size, just as they do for the default size today.

Today the letter size is set in the constructor with getTextPaint().setTextSize(ErrorUtils.dp(getContext(), 10.0F)). Right after that, fontMetrics is captured from the same paint, and a comment says the metrics are captured once. setLetterList then derives itemHeight as fontMetrics.bottom minus fontMetrics.top and contentHeight as the letter count times itemHeight. Everything else in the view depends on those numbers: the centring in onMeasure, the touch rectangle, indexAt, the baseline stepping in onDraw and the tip bubble position.

getTextPaint is private, so no caller can reach the paint. Suppose a caller did change the size somehow. The public fontMetrics field would still hold the old metrics, and the row height would stay stale even after the next setLetterList call, which reads that field. The size is therefore fixed in practice. The gap is not cosmetic, because the size controls hit-testing as well as drawing.

I want one public setter, setLetterTextSize(float) in pixels, and a matching getLetterTextSize. I also want a setLetterTextSizeDp(float) convenience that goes through ErrorUtils.dp, which is how the view already converts its own dimensions. These names are what callers will use, so they need to be obvious and match the existing setLetterList and setSelectText style: public final, on the view itself.

The core of the change is to stop computing the metrics in two unrelated places. I will add a private applyLetterTextSize(size) that sets the paint size and immediately refreshes fontMetrics from the paint. I will also add a private updateRowMetrics() that recomputes itemHeight and contentHeight from fontMetrics and the current letters list.

The constructor will call applyLetterTextSize with the same ErrorUtils.dp(getContext(), 10.0F) as before, so the default is unchanged. setLetterList will call updateRowMetrics instead of doing its own arithmetic. Both before and after that call, letters holds exactly the elements of letterList, so letters.size() equals letterList.size() and the result is identical.

I considered exposing the paint, or letting callers set fontMetrics directly, since that field is already public. Either way callers would be responsible for keeping three fields consistent. That is exactly the awkwardness this change removes.

I also considered reading the metrics lazily in onMeasure on every pass. That would move the itemHeight computation away from setLetterList. It would also change when itemHeight becomes nonzero, which the field's documentation currently promises. Keeping the derivation in one helper that both entry points call is smaller and keeps the existing timing.

The setter has to trigger the same refresh that setLetterList does. After updating the metrics it calls requestLayout, so onMeasure recomputes topOffset and the intercept rectangle for the new row height. requestLayout forces a fresh measure even when the parent's specs have not changed, so topOffset cannot stay stale. I add invalidate as well so the letters repaint at the new size even when the layout pass ends up producing the same measured size.

Calling the setter with the current size returns early. That avoids a needless layout when a screen sets the same value on every bind.

For bad input, the setter throws IllegalArgumentException when the size is not positive. I write the check as "not greater than zero" rather than "less than or equal to zero" so that NaN is rejected too. A NaN size would poison itemHeight and make indexAt's division meaningless.

Tip bubble text keeps its own 17.5 dp size, and the bubble keeps its 40 by 31 dp bitmap. Those belong to the popup, not the column, and the setter's documentation says so. The bubble's vertical placement already reads this.fontMetrics.top and itemHeight, so it will follow the new row geometry automatically.

The selection circle's centre is offset by half of ascent plus descent, and that also comes from fontMetrics, so it re-centres on the glyph. The circle's radius comes from SelectBgRadiusFactory, which takes the view. Whether it should scale with the letters is a separate question, and I leave it alone here.

A worked example uses the figures already in the comments: top -11 and bottom 3 give an itemHeight of 14. With ten letters, contentHeight is 140. With a measured height of 500, topOffset is 180 and the touch rectangle runs from 166 to 306. A touch at y 200 maps to (20 + 14) / 14, which is row 2.

Now assume the size is doubled. Font metrics scale roughly linearly with text size, so take top -22 and bottom 6. Under the new lines, setLetterTextSize recomputes itemHeight as 28 and contentHeight as 280. The next onMeasure gives topOffset (500 - 280) / 2 = 110, and the rectangle runs from 82 to 362. The same touch at y 200 now maps to (90 + 28) / 28, which is row 4. Under the present lines there is no way to reach this state at all. Even if the paint size changed, rows would stay 14 tall while the glyphs were 28 tall, and the letters would overlap.

One edge case is calling the setter before setLetterList. updateRowMetrics then sets itemHeight from the new metrics while contentHeight stays 0, because the list is empty. That is harmless: onMeasure builds a zero-height rectangle, and indexAt has nothing to return. The constructor deliberately does not call updateRowMetrics, so with the default size itemHeight still stays 0 until a list or a size is supplied. I update the itemHeight documentation to say that either setter recomputes it, and to drop the claim that only setLetterList does. I also rewrite the constructor comment about metrics being captured once, since that will no longer be true, and extend the class header to mention the size option.

Another edge case is changing the size mid-gesture. touchActive and showTip are untouched. The next move event calls indexAt against the rectangle rebuilt by the following measure pass, so at worst a single move event uses the previous geometry.

Callers are unaffected. The country-code pick listener only implements onLetterSelected, which keeps its signature and its firing rules. SelectBgRadiusFactory still receives the view as before.

A test should pin down a few things. First, after setLetterList with ten letters, itemHeight equals fontMetrics.bottom minus fontMetrics.top and contentHeight is ten times that, exactly as today. Second, setLetterTextSize with double the size replaces fontMetrics with the paint's new metrics and rescales itemHeight and contentHeight without another setLetterList call. Third, after a measure pass, indexAt maps a y in the middle of the column to the row that matches the new itemHeight. Fourth, zero, negative and NaN sizes throw, and setting the current size again leaves itemHeight untouched. Finally, getLetterTextSize should report the paint's size, including the converted default from ErrorUtils.dp before any setter is called.

@@ -1,6 +1,8 @@
 /*
  * Vertical letter index drawn near the right edge. setLetterList supplies the letters and sizes
- * one row per letter from the text paint's line height; onMeasure centres the column and builds
+ * one row per letter from the text paint's line height. The letters default to 10 dp and can be
+ * resized with setLetterTextSize or setLetterTextSizeDp, which refresh the font metrics and the
+ * row height the same way. onMeasure centres the column and builds
  * the touch rectangle; onDraw paints each letter and puts a circle behind the selected one.
  * Touches inside the rectangle map a y coordinate to a row through indexAt. Moves show a bubble
  * tip with the letter, and both moves and releases update selectText and notify the callback.
@@ -44,9 +46,14 @@
      * String.
      */
     public final ArrayList letters = new ArrayList();
+    /**
+     * Metrics of the letter paint. They are refreshed whenever the letter text size changes, so
+     * the row height, the circle offset and the tip position follow the current size.
+     */
     public Paint.FontMetrics fontMetrics;
     /**
-     * Height of one row, the text paint's bottom minus top; it stays 0 until setLetterList runs.
+     * Height of one row, the text paint's bottom minus top. setLetterList and the letter text
+     * size setters recompute it; it stays 0 until one of them runs.
      */
     public float itemHeight;
     public float contentHeight;
@@ -85,11 +92,10 @@
 
     public LetterIndexView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        getTextPaint().setTextSize(ErrorUtils.dp(getContext(), 10.0F));
+        // The default size goes through the same path as setLetterTextSize, so the metrics are
+        // captured right after the size is set. Rows are sized later, by setLetterList.
+        applyLetterTextSize(ErrorUtils.dp(getContext(), 10.0F));
         getTextPaint().setTextAlign(Paint.Align.CENTER);
-        // Metrics are captured once, after the text size is set, so the row height follows that
-        // size.
-        fontMetrics = getTextPaint().getFontMetrics();
 
         getTipTextPaint().setTextSize(ErrorUtils.dp(getContext(), 17.5f));
         getTipTextPaint().setTextAlign(Paint.Align.CENTER);
@@ -103,8 +109,7 @@
         this.letters.addAll(letterList);
         // Row height uses the full line box. For example, top -11 and bottom 3 give 14 per letter,
         // and ten letters need 140 of content height.
-        this.itemHeight = this.fontMetrics.bottom - this.fontMetrics.top;
-        this.contentHeight = (float)letterList.size() * this.itemHeight;
+        this.updateRowMetrics();
         // Remeasures so that onMeasure recomputes the centring and the touch rectangle for the new
         // count.
         this.requestLayout();
@@ -274,6 +279,24 @@
     }
 
     /**
+     * Sets the letter paint size and captures its metrics straight away, so fontMetrics never
+     * describes a size the paint no longer has.
+     */
+    private void applyLetterTextSize(float size) {
+        getTextPaint().setTextSize(size);
+        this.fontMetrics = getTextPaint().getFontMetrics();
+    }
+
+    /**
+     * Derives the row height from the current metrics and the content height from the current
+     * letter count.
+     */
+    private void updateRowMetrics() {
+        this.itemHeight = this.fontMetrics.bottom - this.fontMetrics.top;
+        this.contentHeight = (float)this.letters.size() * this.itemHeight;
+    }
+
+    /**
      * Invalidates so the highlight moves on the next frame; the callback is not notified here.
      */
     public final void setSelectText(String value) {
@@ -285,6 +308,39 @@
         return this.selectText;
     }
 
+    /**
+     * Changes the size of the index letters, in pixels. The row height, the centring, the touch
+     * rectangle and the selection circle offset follow the new size on the next layout pass; the
+     * tip bubble keeps its own size. Setting the current size again does nothing.
+     */
+    public final void setLetterTextSize(float size) {
+        // Written as "not greater than" so that NaN is rejected as well.
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("letter text size must be positive: " + size);
+        }
+        if (size == getTextPaint().getTextSize()) {
+            return;
+        }
+        applyLetterTextSize(size);
+        updateRowMetrics();
+        // Remeasures so that onMeasure recomputes the centring and the touch rectangle for the new
+        // row height, and redraws in case the measured size stays the same.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Same as setLetterTextSize, with the size given in dp and converted through ErrorUtils.dp.
+     */
+    public final void setLetterTextSizeDp(float sizeDp) {
+        setLetterTextSize(ErrorUtils.dp(getContext(), sizeDp));
+    }
+
+    /** Current size of the index letters, in pixels. */
+    public final float getLetterTextSize() {
+        return getTextPaint().getTextSize();
+    }
+
     /** 接口回调 */
     public Callback callback;
 
